The rule for which scored person comes next is written out twice: once for the navigation panel's name and address, and again for the go_navi button that opens navigation. Each has its own loop over the loaded list and the marked uids, and only a comment claims they agree. If one copy changes, the panel could show one person while the button navigates to another. The rule should be decided in one place that both use, with the same behaviour as today. That covers which row is picked, when the panel hides, and that the button does nothing once everyone is marked.

Today the screen works out "the next person to visit" in two places. showNext walks poplist and takes the first item whose uid is not in marked. It fills tv_next_rout with the name and tv_next_distance with the address, makes navi_view_all visible and returns. If the loop finds nothing it hides the panel. naviNext walks the same list with the same test and builds the StartNaviActivity intent for the first match. If the loop finds nothing it falls off the end and does nothing. Its comment says it "uses the same rule as showNext", but nothing in the code ties the two together.

That comment is the weak point. The whole purpose of the go_navi button is to navigate to the row the panel is showing. The user reads a name and address in the panel, taps the button, and expects to be routed to that person. Two separate loops can drift apart. Suppose someone later skips rows without coordinates, orders by distance, or skips a person whose mark is still in flight. They will very likely change one loop and not the other. Then the panel and the navigation disagree, and nothing in the code flags it.

I want the selection to live in one private method that returns the chosen item, or null when there is none. showNext and naviNext then only decide what to do with that answer. showNext fills the texts and shows the panel, or hides it when the answer is null. naviNext builds the intent, or returns when the answer is null. The loop, and the marked.contains test inside it, then exist once.

The code itself suggests another option. showNext is already called everywhere poplist or marked changes: after a successful getScorePeople reply and after a successful AddMark. So showNext could store the chosen item in a field and naviNext could just read that field. Within this activity that would be equivalent today, since poplist is only replaced in getpop's success and marked only grows in addMark's success, and both call showNext right after. But it adds state that has to be kept in step. Any future place that touches poplist or marked without calling showNext would leave the field stale, which is the same kind of silent drift I am trying to remove. A method that computes the answer from the current list and marked set each time is cheap for a list this size and cannot go stale, so I prefer it.

I also considered folding naviNext's intent building into the same helper, so one method would "act on the next row" with a callback. That is more machinery than two call sites need. The two callers really do different things with the result, so returning the item and letting each caller branch is the simplest shape.

The behaviour has to stay exactly as it is. Take rows A, B and C with A's uid in marked. Today showNext's loop skips A, stops at B, shows B's name and address and makes the panel visible. naviNext's loop also stops at B and opens navigation with B's name, lat and lng as endP. With the helper, it returns B. showNext shows B and naviNext navigates to B. Now take the case where A, B and C are all marked. Today showNext exits its loop and sets navi_view_all to GONE, and naviNext exits its loop without starting anything. With the helper it returns null. showNext hides the panel and naviNext returns before touching BaseApplication.bdLocation or building any intent. The results are the same in both cases.

The empty list needs its own check. Before getpop has ever succeeded, poplist is the empty ArrayList from the field initializer. The present loops do nothing, so showNext hides the panel and naviNext does nothing. The helper's loop also does nothing and it returns null, which gives the same two outcomes. poplist itself is never null here: getpop only assigns it after checking that bean.getData().getItems() is not null.

Duplicate uids need a check too. If two rows share a uid, marking one makes marked contain that uid, so both rows are skipped. That holds whether the test lives in two loops or one. The helper keeps the contains test on item.getUid() as it is, so nothing changes there.

Order matters in naviNext. Today it only reads BaseApplication.bdLocation after it has found an unmarked item. I keep that order. The null check on the helper's result comes first and the return happens before any location read, so the all-marked case still never touches the fix.

The intent itself must not change. naviMode stays "1". startP carries the current latitude and longitude from BaseApplication.bdLocation. endP carries the item's name, lat and lng, and ActivityUtil.startActivity launches it. Those lines only lose one level of nesting, because they no longer sit inside the for loop and the if.

Comments need care. The worked example in showNext ("with rows A, B and C and A marked, B is shown") describes the selection rule, so it belongs on the helper. showNext keeps only a note that the panel hides when there is no next row. naviNext's comment claims it "uses the same rule as showNext". That becomes true by construction rather than by promise, so I reword it to say it goes to the row the panel shows and does nothing when every row is marked. The class header says the panel shows the next row not yet marked and go_navi navigates there, which stays accurate.

Nothing outside these two methods needs to move. getpop and addMark keep calling showNext as they do now. The go_navi click listener in onCreate keeps calling naviNext. The popup keeps reading poplist through the adapter. No name another class uses changes: selectedPosition, onViewClicked and the intent extras PatrolUnderwayActivity sends stay as they are. PopPatrolinAdapter still reads selectedPosition the same way.

A test should pin down that the panel and the navigation target always agree. Load a list of three items and mark the first. Check that tv_next_rout shows the second item's name and that the StartNaviActivity intent's endP has the second item's name and coordinates. Then mark all three. Check that navi_view_all is GONE and that tapping go_navi starts no activity. A third case with an empty list, before any getScorePeople reply, should hide the panel and start nothing.

@@ -451,18 +451,31 @@
         });
     }
 
-    private void showNext() {
-        // Picks the first item whose uid is not yet marked. With rows A, B and C and A marked, B
-        // is shown; once all are marked the panel hides.
+    /**
+     * The next row to visit: the first one in poplist whose uid is not yet marked, or null when
+     * every row is marked or nothing has loaded. The panel and go_navi both ask this method, so
+     * they always agree on the row.
+     */
+    private PopPrtroinBean.ItemsBean nextToVisit() {
+        // With rows A, B and C and A marked, B is next; once all are marked there is none.
         for (PopPrtroinBean.ItemsBean item : poplist) {
             if (!marked.contains(item.getUid())) {
-                tv_next_rout.setText(item.getName());
-                tv_next_distance.setText(item.getAddress());
-                navi_view_all.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        navi_view_all.setVisibility(View.GONE);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showNext() {
+        PopPrtroinBean.ItemsBean item = nextToVisit();
+        // The panel hides once there is no row left to visit.
+        if (item == null) {
+            navi_view_all.setVisibility(View.GONE);
+            return;
+        }
+        tv_next_rout.setText(item.getName());
+        tv_next_distance.setText(item.getAddress());
+        navi_view_all.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -470,25 +483,24 @@
      * buttons open StartNaviActivity.
      */
     private void naviNext() {
-        // Uses the same rule as showNext, so navigation goes to the row the panel shows. It does
-        // nothing when every row is marked.
-        for (PopPrtroinBean.ItemsBean item : poplist) {
-            if (!marked.contains(item.getUid())) {
-                Intent intent = new Intent(this, StartNaviActivity.class);
-                intent.putExtra("naviMode", "1");
-                MapRecordBean startP = new MapRecordBean();
-                startP.setLat(BaseApplication.bdLocation.getLatitude());
-                startP.setLng(BaseApplication.bdLocation.getLongitude());
-                intent.putExtra("startP", startP);
-                MapRecordBean endP = new MapRecordBean();
-                endP.setName(item.getName());
-                endP.setLat(item.getLat());
-                endP.setLng(item.getLng());
-                intent.putExtra("endP", endP);
-                ActivityUtil.startActivity(this, intent);
-                return;
-            }
-        }
+        // Goes to the same row the panel shows. It does nothing when every row is marked, before
+        // reading the current fix.
+        PopPrtroinBean.ItemsBean item = nextToVisit();
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(this, StartNaviActivity.class);
+        intent.putExtra("naviMode", "1");
+        MapRecordBean startP = new MapRecordBean();
+        startP.setLat(BaseApplication.bdLocation.getLatitude());
+        startP.setLng(BaseApplication.bdLocation.getLongitude());
+        intent.putExtra("startP", startP);
+        MapRecordBean endP = new MapRecordBean();
+        endP.setName(item.getName());
+        endP.setLat(item.getLat());
+        endP.setLng(item.getLng());
+        intent.putExtra("endP", endP);
+        ActivityUtil.startActivity(this, intent);
     }
 
     /**
